The Api constructor takes a ClientKey and throws it away, so once an Api is built nobody can ask which key it belongs to. Code holding a built client and its key has no way to tell which Api it came from. Api should keep the key it was given, hand it back, and say whether a given key is its own.

Today the constructor of Api has the signature `<C extends Client> Api(String name, AbstractClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey)`, but its body only assigns `name` and `builder`. The javadoc above it even says "only the name and builder are kept". The key is typed to tie the builder and the client type together at the call site, and then it is lost. That is a gap, not a design choice worth keeping. The key is the only handle that names a client type, and matching clients to their Api is what such a key is for.

I want to store the key in a final field next to `builder` and expose it through a getter. The class has no parameter for the client type C. C only exists on the constructor, so the field and the getter must use `ClientKey<?>`. That mirrors how `builder` is already kept raw, and the existing comment explains what that costs callers of `getBuilder`. I could make Api generic in C as well, but that would change the type of every existing Api reference and break callers that write `Api<SomeOptions>`. A wildcard key keeps the class signature as it is.

Besides the getter, I add a small check that says whether a given key is the one this Api was built with. ClientKey and ClientKeyBase are empty classes with no equals, so the only meaningful comparison is identity. Putting that comparison in Api saves callers from writing `api.getClientKey() == key` themselves. It also gives the identity rule one documented home. I extend the ClientKey javadoc to say that keys compare by identity. Anyone building an Api then knows to share a single key instance with the code that later looks the client up.

Edge cases. If a caller passes null as the key today, nothing happens, since the argument is ignored. Under the new lines the field holds null, `getClientKey()` returns null, and the check returns true only for a null argument. Construction still does not throw, so current callers behave as before. Two distinct `new ClientKey<>()` instances are never equal under the check, even for the same client type, which is intended. The constructor javadoc has to change because its claim that only the name and builder are kept becomes false. `getName` and `getBuilder` are untouched.

For example, take `Api api = new Api<>("x", builder, keyA)`. At present there is no way to get `keyA` back from `api`. With the change, `api.getClientKey()` returns `keyA`, `api.usesClientKey(keyA)` is true, and `api.usesClientKey(keyB)` for some other `new ClientKey<>()` is false. A test should pin those three results. It should also check that an Api built with a null key reports `getClientKey()` as null without throwing.

@@ -23,17 +23,34 @@
      * types.
      */
     private final AbstractClientBuilder builder;
+    /**
+     * Key passed at construction, kept so clients built for this API can be matched back to it.
+     */
+    private final ClientKey<?> clientKey;
 
     /**
-     * Type parameter C ties the builder and the key to one client type, and only the name and
-     * builder are kept.
+     * Type parameter C ties the builder and the key to one client type; the name, builder and key
+     * are all kept.
      */
     public <C extends Client> Api(String name, AbstractClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
         this.name = name;
         this.builder = clientBuilder;
+        this.clientKey = clientKey;
     }
 
     public final AbstractClientBuilder getBuilder() { return builder; }
+
+    /**
+     * Returns the key passed at construction, typed by wildcard since the client type C is not a
+     * type parameter of this class.
+     */
+    public final ClientKey<?> getClientKey() { return clientKey; }
+
+    /**
+     * Returns whether the given key is the one this API was built with. Keys carry no state, so
+     * they are compared by identity.
+     */
+    public final boolean usesClientKey(ClientKey<?> key) { return clientKey == key; }
 
     public final String getName() { return name; }
 
@@ -100,7 +117,8 @@
     }
 
     /**
-     * Key identifying the client type of an {@link Api}.
+     * Key identifying the client type of an {@link Api}. Keys are compared by identity, so an API
+     * and the code that looks up its client should share one instance.
      */
     public static final class ClientKey<C extends Client> extends ClientKeyBase<C> {}
     public static class ClientKeyBase<C> {}
